The links to the legal documents do not choose their language consistently. When the requested language carries a region, as in "fr-CA", the EULA link ignores the country's French page and uses its first locale, while the base-URL variant inserts the tag unchecked. Both should use the same bare, lowercase language code: the requested language if the country supports it, otherwise that of its first locale. Separately, the document locale rules for Belgium, Switzerland, Austria, Luxembourg, US Spanish and Norway should ignore script and variant, and should also hold when the user's preferred locale is the fallback. No script or variant should appear in the result.

The problem in getEulaUrl comes from one comparison. The function lowercases the whole of acceptedLang and then looks for the last supported locale that starts with it. The supported locales are not lowercased, so a request with a region can only match if the supported tag happens to be written in lowercase. The conventional spelling, such as "fr-CA", never matches its own lowercase form "fr-ca".

Take a country with code "CA" whose eulaSupportedLocale holds "en-CA" and "fr-CA", and a request for "fr-CA". Today the search for "fr-ca" finds nothing, the function falls back to "en-CA", and the split at the hyphen puts "en" into the URL. The user asks for French, the country offers French, and the link still leads to English. With a comparison by language code, both tags reduce to "fr", so the URL gets "fr".

getEulaUrlWithBase goes wrong differently. It lowercases acceptedLang and inserts it without looking at the country at all. The same request therefore gives a path that starts with "ca/fr-ca", although the other function only ever uses a bare language code. A request for "de" gives "ca/de" even though this country lists no German locale. Under the new rule these two requests give "ca/fr" and "ca/en".

The two functions have to agree, because they serve the same agreement. The program opens the result of getEulaUrl for the user, while LastModifiedParser fetches the page behind getEulaUrlWithBase, probably to learn when the agreement was last changed. If the languages differ, that check can look at a page other than the one the user reads. I therefore want a single private function that takes the country and the requested language, and I want both URL builders to call it.

Inside that function, the language code is the part of the tag before the first hyphen or underscore, in lowercase. Accepting the underscore matters because this object itself works with both spellings: "en-GB" for the EULA default and "fr_BE" for the document locales. I considered simply lowercasing both sides of the startsWith check. That would repair "fr-CA" against "fr-CA", but "fr-BE" would still miss a country that only offers "fr-CA", although the URL carries nothing but the language. Since the region never reaches the URL, it should not take part in the decision either.

Comparing whole language codes also removes two accidents of prefix matching. Today "fi" matches a supported "fil-PH" and yields "fil", which is a different language. An empty request matches every locale, so the last one wins. Afterwards, both cases fall back to the country's first supported locale, unless the country really lists the requested language. An ordinary bare request such as "fr" against "en-CA" and "fr-CA" gives "fr" before and after.

The fallback order itself stays as it is: the first supported locale, then "en-GB" when the list is empty. I give that default a name, because it now lives in the shared function, away from the URL code. One small difference is that the fallback language is lowercased as well, so a supported locale written "EN-GB" contributes "en" instead of "EN". This matches the country code, which is already lowercased next to it.

getEulaLocale has a related weakness. It matches on locale.toString(), which includes script and variant. Belgian French with an explicit Latin script prints as "fr_BE_#Latn", so it misses the "fr_BE" case and ends in the else branch. There the result is the preferred locale, again printed with toString(), so a script can end up in the returned name as well. The result is used as a folder name in the tariff URL and in front of "/UTA.pdf", where such a suffix probably matches no folder.

Rebuilding the locale from its language and country alone solves both halves. The two-argument Locale constructor followed by toString() gives "fr_BE" for the example, and still gives plain "en" when there is no country. I prefer that to joining the two parts with an underscore by hand, which would turn "en" into "en_" in the returned value.

The else branch has a second gap: the preferred locale never goes through the rules. If getEulaLocale receives en_GB while the preferred locale is fr_BE, today it returns "fr_BE", although the same function turns fr_BE into "fr_FR" when it is passed directly. The Norwegian rule has the same hole, since en_GB with a preferred nb_NO returns "nb_NO" and not "no_NO". I therefore move the rules into a function that returns null when none applies, ask it first about the given locale and then about the preferred one, and only then use the preferred locale's own name. en_GB with fr_BE then gives "fr_FR".

I keep the decision that a locale outside the rules yields the preferred locale and not itself. The KDoc promises fixed targets only for certain countries, and the existing comment names the preferred locale as the fallback on purpose. The preferred locale is still parsed only when the given locale has no rule. The public function names and parameters also stay the same, so existing calls compile unchanged.

Tests should pin down that both EULA functions choose the same language for "fr", "fr-CA" and "fr_CA", and for a language the country does not offer. They should also cover an empty supported list, an empty request, and "fi" against "fil-PH". For getEulaLocale, the useful cases are fr_BE with and without a script, a preferred fr_BE or nb_NO reached through en_GB, and a preferred locale without a country. It is also worth checking what LastModifiedParser passes as the language, because a value that is not a locale tag would now lead to the country's first supported language.

@@ -11,23 +11,16 @@
 
   val eulaCountryCodes = arrayOf("PR", "MX").toSet()
 
+  // Used when a country lists no supported locale at all.
+  private const val DEFAULT_EULA_LOCALE = "en-GB"
+
   /**
-   * Is "no-base" URL version.
+   * Is "no-base" URL version. The language is always one that the country supports.
    */
   fun getEulaUrl(country: Country, acceptedLang: String): String {
-    val supportedLocalesForCountry = country.eulaSupportedLocale
-    // Use the last supported locale that starts with the requested language; otherwise fall back to the
-    // first supported locale, or to "en-GB" when the list is empty.
-    val lowerCaseLanguage = acceptedLang.lowercase(Locale.ROOT)
-    // The requested language is lowercased, so a supported locale written with upper-case letters
-    // at the start never matches.
-    val supportedLocale = supportedLocalesForCountry.lastOrNull { locale -> locale.startsWith(lowerCaseLanguage) }
-      ?: supportedLocalesForCountry.firstOrNull() ?: "en-GB"
-
-    // Only the language part before the first hyphen is used, so "en-GB" gives "en".
     val values = arrayOf(
       country.code.lowercase(Locale.ROOT),
-      supportedLocale.split("-")[0]
+      getSupportedLanguage(country, acceptedLang)
     )
 
     return 	String.format(
@@ -37,8 +30,8 @@
   }
 
   /**
-   * Unlike getEulaUrl, the requested language goes in unchecked against the country's supported
-   * locales.
+   * Chooses the language in the same way as getEulaUrl, so that both URLs lead to the same
+   * translation of the agreement.
    */
   fun getEulaUrlWithBase(country: Country, acceptedLang: String): String {
     return UrlBuilder.build(
@@ -46,23 +39,35 @@
       String.format(
           "%s/%s/support/shipping-support/legal-terms-conditions/end-user-agreement",
           country.code.lowercase(Locale.ROOT),
-          acceptedLang.lowercase(Locale.ROOT)
+          getSupportedLanguage(country, acceptedLang)
       )
     )
   }
 
   /**
    * eula should point to fr_FR for France, nl_NL for the Netherlands, and de_DE for Germany regardless of what is requested
+   *
+   * A locale without such a rule gives the user's preferred locale, to which the same rules apply.
    */
   fun getEulaLocale(locale: Locale): String {
-    // Matches on Locale.toString(), so a locale carrying a script or variant misses these cases
-    // and takes the else branch.
-    return when (locale.toString()) {
+    val sharedLocale = getSharedDocumentLocale(locale)
+    if (sharedLocale != null) {
+      return sharedLocale
+    }
+    val preferredLocale = LocaleConfig.parseLocale(AppConfig.preferredLocale)
+    return getSharedDocumentLocale(preferredLocale) ?: toLanguageAndCountry(preferredLocale)
+  }
+
+  /**
+   * Returns the locale whose documents are used for the given locale, or null if there is no rule for it.
+   */
+  private fun getSharedDocumentLocale(locale: Locale): String? {
+    return when (toLanguageAndCountry(locale)) {
       "fr_BE", "fr_CH", "fr_LU" -> "fr_FR"
       "nl_BE" -> "nl_NL"
       "de_CH", "de_AT" -> "de_DE"
       "es_US" -> "en_US"
-      else -> if (locale.country == "NO") "no_NO" else LocaleConfig.parseLocale(AppConfig.preferredLocale).toString() //If country is NO, locale should be no_NO else the user's preferred locale
+      else -> if (locale.country == "NO") "no_NO" else null //If country is NO, locale should be no_NO whatever the language
     }
   }
 
@@ -104,4 +109,28 @@
     return legalTermsUrl
   }
 
+  /**
+   * Returns the requested language if the country has a supported locale in it, otherwise the language
+   * of the country's first supported locale.
+   */
+  private fun getSupportedLanguage(country: Country, acceptedLang: String): String {
+    val supportedLocales = country.eulaSupportedLocale
+    val requestedLanguage = getLanguageCode(acceptedLang)
+    // The region never reaches the URL, so only the language codes are compared.
+    if (supportedLocales.any { locale -> getLanguageCode(locale) == requestedLanguage }) {
+      return requestedLanguage
+    }
+    return getLanguageCode(supportedLocales.firstOrNull() ?: DEFAULT_EULA_LOCALE)
+  }
+
+  // Both "en-GB" and "en_GB" give "en".
+  private fun getLanguageCode(localeTag: String): String {
+    return localeTag.split('-', '_')[0].lowercase(Locale.ROOT)
+  }
+
+  // Leaves out script, variant and extensions, which Locale.toString() would include.
+  private fun toLanguageAndCountry(locale: Locale): String {
+    return Locale(locale.language, locale.country).toString()
+  }
+
 }
